`JobNode.detach` handles two unrelated removals in one body: replacing the job state when this node is all of it, and marking and unlinking the node when the state holds a list. The list case nests a retry loop inside another loop, and the single-node case has its own extra retry loop, so it is hard to check that each failed swap ends up reading fresh state. Make the method short enough to review at a glance, and let its documentation say when it does nothing. What it removes and when must not change.

`detach` has to cover two kinds of job state. If the state is this node itself, it swaps the state for `EMPTY_ACTIVE`. If the state holds a node list, it marks this node as removed by wrapping its next reference in a `RemovedNode`, and then calls `correctPrev()` on the successor. The two cases share nothing except the decision between them, yet the whole list algorithm sits inside that decision, several levels deep. A reader who only wants to know which state leads to which action has to step over all of the marking code first.

The second difficulty is the retrying. In the list case, a `while (true)` loop reads `next`, and inside it a `do`/`while` repeats the `compareAndSet` for as long as `nextUpdater.get(this)` still returns the same `next`. The single-node case has the same shape, with a `do`/`while` on `stateUpdater` inside the loop that classifies the state. Each inner loop handles only the situation where a swap fails and the old value is nevertheless there on the following read. The enclosing loop already handles that, because it reads the value again and arrives at the same swap.

So I can drop both inner loops without losing a retry. After a failed swap, control reaches the end of the enclosing loop's body and the next iteration starts from a fresh read. If the value is unchanged, the same branch is taken and the swap is attempted again. If it has changed, the new value is classified, which is what the existing comments say should happen. The only difference is in the number of reads: today a failed swap followed by a changed value costs one read to leave the inner loop and another in the enclosing loop, and afterwards a single read is enough.

I move the list case into a private `unlinkFromList`, which leaves `detach` with the classification and the single-node swap. I could flatten the code in place, but the loop over `next` would still sit inside the loop over the job state, and a `return` in the middle would still need care to interpret. In a function of its own, every `return` plainly means that the unlinking is finished. The helper stays a private member because it works on this node's own link, and subclasses have no reason to call it.

Inside the helper, the two early exits become one condition: `next is RemovedNode || next === this`. Both do the same thing today, and the order of the checks is kept. The marker cached on the successor stays as well. If `removedRefUpdater` already holds a `RemovedNode` for `next`, it is reused; otherwise one is created and stored before the swap. Two threads may still each create a marker for the same successor, as they can now. That looks harmless here, since the early exit tests the type of `next` and not the identity of the marker.

Take a node A that is the entire state. Today `compareAndSet(owner, A, EMPTY_ACTIVE)` succeeds and `detach` returns, and the new code does the same. Now suppose that another thread turns the state into a list containing A just before the swap. Today the swap fails, the `do`/`while` condition reads a state that is no longer A, and the enclosing loop then reads the list and goes to the list branch. With the new code the swap fails, the next iteration reads the list, and `unlinkFromList` runs.

For the list case, take A followed by B, with a node C inserted between them after A's `next` has been read as B. Today the swap from B to B's marker fails, the inner condition sees C instead of B, and the outer loop reads C and marks A with C's marker. The helper fails on B in the same way, reads C in its next iteration, swaps in C's marker and calls `correctPrev()` on C. A second `detach` on A finds a `RemovedNode` in `next` and returns without touching anything, both before and after the change.

The documentation of `detach` names its two removals but not the cases where it has no effect. Those cases are real: a different single node as the state, a state without a list, a node already marked, and a node linked to itself. I add one sentence for them, because a caller who disposes of a handle twice relies on exactly that behaviour.

Tests should pin down the outcomes and not the structure. Detaching the only node leaves `EMPTY_ACTIVE` as the state, detaching one of several nodes leaves the others in the list, and a repeated `detach` changes nothing. A stress test in which one thread adds nodes while another detaches them would exercise the failed swaps, which is the part this restructuring touches most closely.

@@ -20,7 +20,8 @@
 
     /**
      * Removes this node from the state of [job]: either replaces it with the empty active state
-     * when it is the only node, or unlinks it from the job's node list.
+     * when it is the only node, or unlinks it from the job's node list. Has no effect when this
+     * node is not part of the state or was already removed.
      */
     override fun detach() {
         // The job is read once; every retry below re-reads that job's state, not a newer one.
@@ -31,35 +32,7 @@
             if (state !is JobNode) {
                 // The state holds a node list: mark this node as removed and unlink it.
                 if (state is ThemeLabel && state.list != null) {
-                    while (true) {
-                        val next = LockFreeNode.nextUpdater.get(this)
-                        // Next already wrapped as removed: another call has already marked this
-                        // node, so there is nothing left to do.
-                        if (next is RemovedNode) {
-                            return
-                        }
-                        // A node that links to itself is left unchanged.
-                        if (next === this) {
-                            return
-                        }
-                        next as LockFreeNode
-                        // The removed marker is cached on the successor, so repeated attempts
-                        // reuse one wrapper instead of allocating each time.
-                        var removed = LockFreeNode.removedRefUpdater.get(next) as RemovedNode?
-                        if (removed == null) {
-                            removed = RemovedNode(next)
-                            LockFreeNode.removedRefUpdater.set(next, removed)
-                        }
-                        // Retries only while this node's next is still the value read above; if it
-                        // changed, the outer loop reads it again.
-                        do {
-                            if (LockFreeNode.nextUpdater.compareAndSet(this, next, removed)) {
-                                // Once this node is marked, the successor's back link is repaired.
-                                next.correctPrev()
-                                return
-                            }
-                        } while (LockFreeNode.nextUpdater.get(this) === next)
-                    }
+                    unlinkFromList()
                 }
                 return
             }
@@ -67,14 +40,35 @@
             if (state !== this) {
                 break
             }
-            // This node is the whole state: replace it with the empty active state.
-            do {
-                // If the swap fails and the state has changed, the outer loop classifies the new
-                // state, such as a list.
-                if (JobImpl.stateUpdater.compareAndSet(owner, state, EMPTY_ACTIVE)) {
-                    return
-                }
-            } while (JobImpl.stateUpdater.get(owner) === state)
+            // This node is the whole state: replace it with the empty active state. If the swap
+            // fails, the next iteration reads and classifies the new state, such as a list.
+            if (JobImpl.stateUpdater.compareAndSet(owner, state, EMPTY_ACTIVE)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Marks this node as removed and unlinks it from the node list it is in.
+     */
+    private fun unlinkFromList() {
+        while (true) {
+            val next = LockFreeNode.nextUpdater.get(this)
+            // Already marked by another call, or linked to itself: there is nothing to unlink.
+            if (next is RemovedNode || next === this) {
+                return
+            }
+            next as LockFreeNode
+            // The removed marker is cached on the successor, so repeated attempts reuse one
+            // wrapper instead of allocating each time.
+            val removed = (LockFreeNode.removedRefUpdater.get(next) as RemovedNode?)
+                ?: RemovedNode(next).also { LockFreeNode.removedRefUpdater.set(next, it) }
+            // If the swap fails, the next iteration reads this node's next again.
+            if (LockFreeNode.nextUpdater.compareAndSet(this, next, removed)) {
+                // Once this node is marked, the successor's back link is repaired.
+                next.correctPrev()
+                return
+            }
         }
     }
 
